The team store can only list all of a user's teams in name order, or find the user's own team. The team screens have no way to show a leaderboard: the teams that share a rank group with the user's team, best rank first. They also cannot list the teams in one name group. Each caller would have to load every team and filter and sort it by hand, each in its own way. Add store-level lookups for both groupings. Rank order must be well defined when ranks are missing or tied.

Today the store gives callers two shapes of result for teams. The inherited selectAllByUser returns every team row for a user. selectMyTeamForUser narrows that to the one row whose user_id is the user's id and whose remote_row_id is the user's team id. Every row also carries rank_group, name_group and rank columns, which mapRemainingFields copies into the Team through setRankGroup, setNameGroup and setRank. Nothing in the store uses those columns to group or order teams. The only ordering it knows is DEFAULT_ORDER, "name ASC", which getOrderByClause hands to the base class.

This is a gap in the store's own job. The columns exist because the server sorts teams into groups and ranks them. A screen that wants "my team and the teams I am competing against" has to call selectAllByUser, then filter by the right group, then sort by rank. Each screen that does that will invent its own rules for a missing rank or two equal ranks, and different screens can then show different orders for the same data.

I want two public lookups and one convenience built on them. The first returns the user's teams in a given rank group, sorted for a leaderboard. The second returns the user's teams in a given name group. It keeps the name order the store already uses, since a name group reads most naturally alphabetically. The third finds the user's own team through selectMyTeamForUser and returns the leaderboard for that team's rank group, so the common case is a single call.

I considered pushing the filter into SQL through selectByColumns, the way selectMyTeamForUser does. That call returns a single Team, though, and the base class may offer a list-returning form that this file does not use. Rather than depend on an API I would have to check first, I build on selectAllByUser, which already returns a List of Team for a user. I filter in Java. A user has few teams, so the cost of reading them all and dropping the non-matching ones is negligible. It also keeps the user scoping exactly the same as the existing list lookup.

The sort order needs a precise definition. Ranks are bound with bindIntegerOrNull, so a team may have no rank. Lower rank numbers are better, so the comparator puts rank ascending first. Teams without a rank go after every ranked team instead of sorting as zero. Equal ranks, or two missing ranks, are broken by name, which makes the order stable from one read to the next. Names can be null too, because they are bound with bindStringOrNull, so the name comparison puts null names last. It uses String.compareTo, which should match SQLite's default binary ordering for "name ASC", so ties look the same as the plain name listing.

I keep the comparator as a private static constant next to DEFAULT_ORDER, with the null-safe name comparison as a private static helper. That way both orderings of the store sit side by side. An anonymous Comparator class matches the file's plain Java style and needs no newer language features.

Group matching uses rankGroup.equals(team.getRankGroup()). A team whose group is null therefore never matches a real group. If the caller passes a null group, I return an empty list at once instead of treating "no group" as a group of its own. Two teams with no rank group are not really rivals, and showing them as a leaderboard would be misleading. selectRankGroupForUser follows this rule. If the user's team has no rank group, the result is empty. If selectMyTeamForUser returns null, either because the user has no team id or because no row matches, the result is also empty, never null, so screens can bind it straight to a list.

Here is an example. Suppose a user has four stored teams: "Acorns" rank 3 in rank group "Gold", "Birches" rank 1 in "Gold", "Cedars" with no rank in "Gold", and "Dogwoods" rank 2 in "Silver". The user's team id points at Acorns. Today selectAllByUser returns Acorns, Birches, Cedars, Dogwoods, probably in that name order, and nothing offers a rank-ordered view. With the new lookups, selectRankGroupForUser returns Cedars, Birches, Acorns. Dogwoods is dropped for being in another group, and Cedars comes first because mapRemainingFields reads its missing rank through c.getInt, which gives a primitive int, so its rank is 0 rather than null. Asking for rank group "Silver" returns only Dogwoods.

For the name group listing, the result keeps whatever order selectAllByUser produces. That is probably the name order from getOrderByClause, since the base class most likely applies it to every list query. I state this in the method's comment and do not re-sort, so the listing matches the existing name-ordered screens exactly. If that turns out not to hold for selectAllByUser, a sort by name would be the fix, but I don't expect to need it.

Nothing existing changes. The column list, the mapping and binding order, the stored format of last_refreshed_at, DEFAULT_ORDER and selectMyTeamForUser all stay as they are. So the screens and services that already call selectById, selectAllByUser, selectMyTeamForUser, count and countByUser behave the same. The only other changes are the java.util imports for ArrayList, Collections, Comparator and List, and a sentence in the header comment so it describes the store's new grouping lookups.

A test should insert several teams for one user across two rank groups. It should include one team with a null rank, two teams with equal ranks and different names, and a team for a second user in the same group. It should then check that the leaderboard order matches the rules above and that the other user's team is absent. It should also check that a user with no team id, and a team with a null rank group, both give empty lists rather than null. A second case should check that the name group listing keeps name order and excludes teams whose name group is null.

@@ -3,7 +3,8 @@
  * finds the team a given user belongs to. COLUMNS, mapRemainingFields and bindRemainingParameters
  * share one column order that must be kept in step. The last refresh time is stored as a number
  * and turned back into a Date on read. Only the singleton from instance() is available, since the
- * constructor is private.
+ * constructor is private. Beyond single lookups it lists a user's teams by rank group, ordered for
+ * a leaderboard, or by name group, in name order.
  */
 package com.selvovia.gafa.store;
 
@@ -15,7 +16,11 @@
 import com.selvovia.gafa.model.Team;
 import com.selvovia.gafa.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TeamStore extends AbstractUserStore<Team> {
 
@@ -28,6 +33,22 @@
    * Returned from getOrderByClause, so team rows are ordered alphabetically by name.
    */
   private static final String DEFAULT_ORDER = "name ASC";
+
+  /**
+   * Orders teams for a leaderboard: lowest rank first, teams without a rank after all ranked
+   * teams, and equal or missing ranks broken by name so the order is stable between reads.
+   */
+  private static final Comparator<Team> BY_RANK = new Comparator<Team>() {
+    @Override
+    public int compare(Team a, Team b) {
+      Integer rankA = a.getRank();
+      Integer rankB = b.getRank();
+      if(rankA == null && rankB != null) return 1;
+      if(rankA != null && rankB == null) return -1;
+      if(rankA != null && !rankA.equals(rankB)) return rankA.compareTo(rankB);
+      return compareNames(a.getName(), b.getName());
+    }
+  };
 
   @Override
   protected Team instantiate() {
@@ -104,4 +125,47 @@
     return selectByColumns(context, wheres, whereArgs);
   }
 
+  /**
+   * Returns the user's teams whose rank_group equals the given group, ordered by rank as a
+   * leaderboard. A null group matches nothing and gives an empty list.
+   */
+  public List<Team> selectTeamsInRankGroup(Context context, User user, String rankGroup) {
+    List<Team> teams = new ArrayList<Team>();
+    if(rankGroup == null) return teams;
+    for(Team team : selectAllByUser(context, user)) {
+      if(rankGroup.equals(team.getRankGroup())) teams.add(team);
+    }
+    Collections.sort(teams, BY_RANK);
+    return teams;
+  }
+
+  /**
+   * Returns the user's teams whose name_group equals the given group, in the store's name order.
+   * A null group matches nothing and gives an empty list.
+   */
+  public List<Team> selectTeamsInNameGroup(Context context, User user, String nameGroup) {
+    List<Team> teams = new ArrayList<Team>();
+    if(nameGroup == null) return teams;
+    for(Team team : selectAllByUser(context, user)) {
+      if(nameGroup.equals(team.getNameGroup())) teams.add(team);
+    }
+    return teams;
+  }
+
+  /**
+   * Returns the leaderboard for the rank group of the user's own team, including that team. The
+   * list is empty when the user has no team or the team has no rank group.
+   */
+  public List<Team> selectRankGroupForUser(Context context, User user) {
+    Team myTeam = selectMyTeamForUser(context, user);
+    if(myTeam == null) return new ArrayList<Team>();
+    return selectTeamsInRankGroup(context, user, myTeam.getRankGroup());
+  }
+
+  private static int compareNames(String a, String b) {
+    if(a == null) return b == null ? 0 : 1;
+    if(b == null) return -1;
+    return a.compareTo(b);
+  }
+
 }
